The email verification code check rejects codes that users commonly paste or type with separators. A code copied from an email often carries a trailing space or newline, or arrives grouped as "123 456" or "123-456". Today all of these fail with the "invalid code" alert even though the six characters are right. Input that is only spaces gets the "invalid" alert instead of the "empty" one. The check should ignore whitespace and hyphens, judge what is left, and hand back the cleaned code so the screen can submit exactly what was validated.

The static check in this view model takes the raw string and makes two decisions. If it is empty, it throws a BcscException with EMAIL_VERIFICATION_CODE_EMPTY. If its length is anything other than 6, it throws one with EMAIL_VERIFICATION_CODE_INVALID. It returns nothing, so a caller can only learn whether the string passed. It cannot get a cleaned form of the string to send on.

The trouble is that the raw text of an input field is rarely just the code. Copying from a mail client usually brings a trailing newline or space. Codes are often shown in two groups, so people type or paste "123 456" or "123-456". Every one of these is seven characters long, fails the length test and shows the invalid-code alert, even though the user has the right code. Whitespace-only input such as three spaces is also odd: it is not empty, so it gets the invalid key rather than the empty-code key, which is the message that fits better.

I want the check to clean the input first and then apply the same two rules to what remains. I will drop every whitespace character and every hyphen and keep the other characters in their original order. For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first catches tabs, newlines and ordinary spaces. The second adds non-breaking spaces, which show up when codes are copied from HTML mail and which isWhitespace does not count. I put the cleaning in its own static method with @NonNull, because the screen may want to clean live input. It also lets a test cover the cleaning apart from the alert keys.

The check then needs to hand back the cleaned code, so I change the return type from void to String. The other option would be to leave the method void and have callers clean the input separately. That invites a mismatch: the validated string and the submitted string could drift apart. Returning the cleaned value makes the validated code the one that gets sent. Existing call sites that treat the method as a statement still compile, because Java and Kotlin both let a return value be ignored. The click listener probably still passes the raw field text on to the repository, though, and that has to be checked. If it does, it should start using the returned code, or a grouped code will pass locally and then fail on the server. The "6" also moves into a public CODE_LENGTH constant, so the number lives in one named place that a UI limit or a test can refer to.

Some cases under the current lines and the new ones. "" throws the empty key now and still does. "12345" throws the invalid key now and still does. "abc123" passes today and now passes and returns "abc123". I deliberately add no digits-only rule, because nothing here says the codes are numeric and the existing contract explicitly lets any six characters through. "123 456" throws the invalid key today (length 7). Under the new lines it returns "123456". "   " throws the invalid key today but throws the empty key after cleaning, which is the one intended change in which alert appears. "1234567" still fails as invalid, and so does "12 34 5", which cleans to five characters.

The non-null requirement stays. Calling isEmpty or length on null throws today, and the cleaning method would throw in the same way, so I do not add a null guard. The comment above the method keeps saying the input must be non-null. Characters other than whitespace and hyphens, such as dots or underscores, are kept. They then count toward the length, so "123.456" is still rejected. That stays conservative and avoids guessing at more separators.

Several comments need to change with this. The class header says the file offers "a static length check", which no longer describes a method that cleans the input and returns a value. The javadoc on the method lists which inputs give which key, and it has to mention the cleaning, the "   " case and the return value.

A test should check the cleaning on its own: surrounding spaces, a newline, a tab, a non-breaking space and a hyphen are all removed, and the order of the other characters is kept. It should also check the alert keys: empty and whitespace-only input give EMAIL_VERIFICATION_CODE_EMPTY, "12345" and "1234567" give EMAIL_VERIFICATION_CODE_INVALID, and "123 456", "123-456" and " abc123\n" return "123456", "123456" and "abc123". Nothing else in the view model changes. The reducer, the state LiveData and the event channel are unrelated to this check.

@@ -1,8 +1,9 @@
 /*
  * Holds the email verification screen's state. A reducer folds each NavigationAction into the
  * current ErrorMessageState, and the result is posted to stateLiveData, while one-off ViewState
- * events travel through stateChanges. It also offers a static length check for a verification
- * code.
+ * events travel through stateChanges. It also offers a static check for a verification code that
+ * ignores pasted whitespace and hyphens, checks the length of what is left and hands back the
+ * cleaned code.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.emailvalidation;
 
@@ -31,6 +32,11 @@
 import app.session.SessionManager;
 
 public class EmailValidationViewModel extends BcscViewModel {
+
+    /**
+     * Number of characters a verification code has once whitespace and hyphens are taken out.
+     */
+    public static final int CODE_LENGTH = 6;
 
     public final PendingMediatorLiveData stateChanges = new PendingMediatorLiveData();
     public final MutableLiveData stateLiveData = new MutableLiveData();
@@ -68,16 +74,39 @@
     }
 
     /**
-     * The input must be non-null. Only emptiness and length are checked: "" gives the empty-code
-     * key, "12345" gives the invalid key, and any six characters, such as "abc123", pass.
+     * The input must be non-null. It is first cleaned by normalizeCode, so whitespace and hyphens
+     * copied along with the code are ignored. Only emptiness and length are then checked: "" or
+     * "   " gives the empty-code key, "12345" gives the invalid key, and any six characters, such
+     * as "abc123" or "123 456", pass. The cleaned code is returned so it can be submitted as is.
      */
-    public static void validateCode(String input) throws BcscException {
-        if (input.isEmpty()) {
+    public static String validateCode(String input) throws BcscException {
+        String code = normalizeCode(input);
+
+        if (code.isEmpty()) {
             throw new BcscException(AlertKey.EMAIL_VERIFICATION_CODE_EMPTY);
         }
 
-        if (input.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             throw new BcscException(AlertKey.EMAIL_VERIFICATION_CODE_INVALID);
         }
+
+        return code;
+    }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and hyphens from the input while keeping
+     * every other character in its order. The input must be non-null.
+     */
+    @NonNull
+    public static String normalizeCode(@NonNull String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 }
